The row binding in the car-change list checks "has photos and is not unavailable" twice: once for the text and once for clickability. Inside that, the greyed-row icon branches each repeat the same setText call. Fold this into one decision per row so the text, icon and clickability cannot drift apart.

Today bindViewHolder evaluates `item.getPhotoCount() > 0 && !unavailableCarIds.contains(item.getCarId())` once to choose the text colour and label. It then evaluates the identical expression again to choose the background, clickability and click listener. The greyed branch itself tests `getPhotoCount()` and `contains` again to pick one of three drawables. Each of its three arms builds a SpannableString and calls `setText` in the same way. So one row can run the `contains` lookup up to two times. More importantly, the selectable test lives in two places, and the existing comment even warns that it is repeated. Anyone tightening the rule in one place and not the other would get rows that look enabled but do not react to taps, or the reverse.

I want to compute `hasPhotos` and `available` once per row and use a single if/else on `hasPhotos && available`. The enabled branch sets the dark text, the selector background, clickability and the `PhotoCountClickListener`. The greyed branch sets the light text, the icon, a null background and non-clickable. I move the icon choice into a small private method that takes the two booleans and returns the drawable id. The three-way precedence stays in one readable spot, and `setText` is called once. Keeping the icon choice inline in a nested if would still leave three copies of the span-and-set lines, which is the duplication I want gone.

The icon precedence must stay exactly as it is. The helper is only reached when the row is not selectable, so at least one boolean is false. No photos and unavailable gives `carmodel_icon_comparing_none_img`. Photos present, which here implies unavailable, gives `carmodel_icon_none_img`. What remains, no photos while available, gives `carmodel_icon_comparing`. The long-click listener stays bound on every row after the block, untouched. The text is still set before the background in both branches, so the order of those calls does not change.

For example, a row with photoCount 0 whose car id is in `unavailableCarIds` gets grey text, `carmodel_icon_comparing_none_img`, no background and no clicks, both now and afterwards. A row with photoCount 3 and an id not in the list gets dark text, the selector background and a click listener in both versions. A test should bind all four photo/availability combinations and assert the colour, icon and clickability of each.

@@ -90,34 +90,22 @@
                 }
 
                 String itemDescription = String.format("%s %s款 %s", item.getSerialName(), displacement, item.getCarName());
-                // Selectable only with at least one photo and a car id not in unavailableCarIds;
-                // the same test is repeated below for clickability.
-                if (item.getPhotoCount() > 0 && !unavailableCarIds.contains(item.getCarId()) ) {
+                boolean hasPhotos = item.getPhotoCount() > 0;
+                boolean available = !unavailableCarIds.contains(item.getCarId());
+                // Selectable only with at least one photo and a car id not in unavailableCarIds.
+                if (hasPhotos && available) {
                     holder.carNameView.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_222222));
                     holder.carNameView.setText(itemDescription);
-                } else {
-                    holder.carNameView.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_CCCCCC));
-                    SpannableString spannableString;
-                    // Greyed rows get one of three icons, checked in this order: no photos and
-                    // unavailable, photos but unavailable, or no photos while available.
-                    if (item.getPhotoCount() <= 0 && unavailableCarIds.contains(item.getCarId())) {
-                        spannableString= SpanUtils.appendDrawable(itemDescription, R.drawable.carmodel_icon_comparing_none_img);
-                        holder.carNameView.setText(spannableString);
-                    } else if (item.getPhotoCount() > 0) {
-                        spannableString = SpanUtils.appendDrawable(itemDescription, R.drawable.carmodel_icon_none_img);
-                        holder.carNameView.setText(spannableString);
-                    } else {
-                        spannableString = SpanUtils.appendDrawable(itemDescription, R.drawable.carmodel_icon_comparing);
-                        holder.carNameView.setText(spannableString);
-                    }
-                }
-                if (item.getPhotoCount() > 0 && !unavailableCarIds.contains(item.getCarId())) {
                     holder.itemView.setBackground(DensityUtils2.getDrawable(R.drawable.carmodel_bg_3_selector));
                     holder.itemView.setClickable(true);
                     holder.itemView.setEnabled(true);
                     holder.itemView.setOnClickListener(new PhotoCountClickListener(this, item));
                 } else {
-                    // Rows that fail the test lose their background and stop being clickable.
+                    // Rows that fail the test are greyed with an icon, lose their background and
+                    // stop being clickable.
+                    holder.carNameView.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_CCCCCC));
+                    SpannableString spannableString = SpanUtils.appendDrawable(itemDescription, getGreyedIcon(hasPhotos, available));
+                    holder.carNameView.setText(spannableString);
                     holder.itemView.setClickable(false);
                     holder.itemView.setBackground(null);
                 }
@@ -158,6 +146,17 @@
         if (carIds != null && !carIds.contains(item.getCarId())) {
             CarCompareManager.getInstance().addCar(item.getCarId(), true);
         }
+    }
+
+    private int getGreyedIcon(boolean hasPhotos, boolean available) {
+        // Checked in this order: no photos and unavailable, photos but unavailable, or no photos
+        // while available.
+        if (!hasPhotos && !available) {
+            return R.drawable.carmodel_icon_comparing_none_img;
+        } else if (hasPhotos) {
+            return R.drawable.carmodel_icon_none_img;
+        }
+        return R.drawable.carmodel_icon_comparing;
     }
 
     public AlertDialog createDeleteDialog(final int position) {
